The letter index bar beside the city list can only ever show A to Z. City pickers usually need index entries the alphabet does not cover, such as "#" for names that start with a digit, or a short entry at the top that jumps to the current or popular cities. Today the list has no way to offer these, and letters the list never uses cannot be left out. Callers should be able to give the bar their own entries, in order. Without that, the bar should keep behaving exactly as it does now, still showing A to Z.

The bar draws a fixed static array, LETTERS, holding the 26 capitals A to Z. Everything that depends on how many entries there are reads LETTERS.length directly. That covers the slot height in onDraw, the loop bound and the text drawn, and in onTouchEvent the index computed from the finger's y, the bounds check and the string handed to the listener and the overlay. The set of entries is part of the class itself, so a caller has no way to show anything else.

That is a real gap for the job this view does. The class comment calls it the letter index for the right side of a city list, and the activity that uses it wires it to a text overlay and a letter-changed listener. Such a list commonly has sections that are not letters. There may be a block of popular cities at the top, or names that begin with something other than A to Z. The activity cannot point the bar at those sections. It also cannot drop letters for which the list has no cities, so touching one of them fires the listener with a letter the list cannot jump to.

I want to keep the change inside the class and keep today's behaviour as the default. LETTERS stays as it is and becomes the default set. A new instance field, letters, starts out pointing at it, and every place that read LETTERS now reads letters. A public setLetters(String[]) replaces the set, and getLetters() returns what the bar is currently showing. Callers have to use these by name, so naming them in the task is fine. The activity's existing calls to setOverlay and setOnLetterChangedListener do not change at all. A caller that never calls the new setter gets the same 26 letters, the same slot geometry and the same strings in its listener as it does now.

One alternative the code might suggest is to make LETTERS non-final and static and let callers swap it. That would change every bar in the process at once, and a second bar on another screen would silently inherit the change. Another alternative is a custom XML attribute carrying a string array. That needs new attribute resources outside this class, and it still leaves no way to change the set at runtime once the activity knows which sections its data has. A per-instance field with a setter is the smallest thing that fits how the activity already configures the bar, which is in code after it is bound.

The setter copies the array it receives. If it held the caller's array, a later write into that array would change what onTouchEvent hands to the listener without any redraw, and the painted entries and the reported ones would drift apart. For the same reason getLetters returns a clone rather than the field. When the argument is null or empty, the setter falls back to LETTERS rather than keeping an empty set. An empty set would make singleHeight infinite in onDraw and make every touch index fail the bounds check, so the bar would be useless while still holding every touch. Falling back keeps the invariant the new field comment states, which is that letters is never null or empty.

A null entry inside the array is rejected with an IllegalArgumentException that names its position. Letting it through would only fail later inside canvas.drawText during a draw pass, far from the call that caused it. It would also pass null to onLetterChanged, which callers reasonably treat as a real string. Failing at the setter is clearer than either of those.

The pressed state needs thought. choose is an index, not a letter. After a swap the same index can name a different entry, or lie beyond the end of a shorter set, where onDraw would never match it and the overlay would still show the old text. The setter therefore always resets choose to -1, hides the overlay if there is one, and calls invalidate. If a finger is down at that moment, the next ACTION_MOVE computes an index against the new set. That index differs from -1, so the listener fires and the overlay reappears with the correct entry. Nothing is lost, and nothing stale is shown. Since the bar is not re-laid-out by a change of entries, invalidate is enough and requestLayout is not needed.

Here is a worked example with the numbers the touch comment already uses. Take an inner height of 520px and a finger 130px below the top padding. Today that gives 130 / 520 * 26 = 6.5, cast to 6, which is "G". With the default set after the change the arithmetic is identical and the result is still "G". If the caller passes "#" followed by A to Z, there are 27 entries. The same touch gives 130 / 520 * 27 = 6.75, cast to 6, which is now "F", because every letter has moved down one slot. A touch 10px below the top padding gives 10 / 520 * 27, about 0.52, cast to 0, and the listener receives "#". On the drawing side, 27 entries in 520px give slots of about 19.26px rather than 20px, so each baseline shifts slightly while the vertical centring formula stays the same.

The comments have to follow the code. The file header says the view draws A to Z, and it will now say A to Z unless the caller supplies its own set. The field comment on choose says it is an index into LETTERS, and it becomes an index into letters. The onDraw example of 20px slots holds only for 26 entries, so it now says so. The onTouchEvent example now mentions the entry count, and its remark about ignoring indexes outside 0..25 becomes indexes outside the current set, because 25 is no longer the limit in general.

There are edge cases I leave to the caller. Text size stays fixed at 12sp. A long set in a short bar will give slots smaller than the glyphs, and the entries will touch or overlap. Multi-character labels are centred on getWidth() / 2 and will spill past a narrow bar. Scaling the text automatically would change how the default bar looks today, which is not part of this request. A single-entry set works: its slot is the whole inner height, every touch inside it gives index 0, and a touch below the padding gives index 1, which the bounds check ignores just as it does for 26 now.

The touch path keeps its other behaviour. Returning true off the entries still keeps the gesture. The listener still fires only when the slot changes. UP and CANCEL still reset choose and hide the overlay, and only UP calls performClick. The height guards in both onDraw and onTouchEvent are untouched, so a bar that is not laid out yet still draws nothing and refuses touches whatever set it holds.

A test should pin down several things. With no call to the setter, a touch at 130px in a 520px bar reports "G". After setting "#" plus A to Z, the same touch reports "F" and a touch near the top reports "#". Passing null or an empty array restores "G" for that touch. Changing the array after passing it has no effect on what is reported, and neither does changing the array that getLetters returned. A null element throws IllegalArgumentException. Calling the setter while an entry is pressed hides the overlay and clears the highlight.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters A to Z in equal slots down the view and turns touches into a choice of letter.
- * onTouchEvent maps the finger's y to a slot and stores it in choose. On a new slot it notifies
- * the listener, shows the letter in the optional overlay and redraws, and onDraw then paints that
- * slot in the pressed colour. Lifting or cancelling resets choose to -1 and hides the overlay, so
- * no letter stays highlighted.
+ * Draws a column of index entries (the letters A to Z unless the caller supplies its own set) in
+ * equal slots down the view and turns touches into a choice of entry. onTouchEvent maps the
+ * finger's y to a slot and stores it in choose. On a new slot it notifies the listener, shows the
+ * entry in the optional overlay and redraws, and onDraw then paints that slot in the pressed
+ * colour. Lifting or cancelling resets choose to -1 and hides the overlay, so no entry stays
+ * highlighted.
  */
 package com.ixvera.duolinshop.widget;
 
@@ -22,6 +23,9 @@
  */
 public class SideLetterBar extends View {
 
+    /**
+     * The default index, shown until setLetters supplies another set and again after it is reset.
+     */
     private static final String[] LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
@@ -32,7 +36,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the slot under the finger, or -1 when none is pressed; onDraw and
+     * Entries drawn down the bar, top to bottom; never null or empty, and never shared with a
+     * caller's array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the slot under the finger, or -1 when none is pressed; onDraw and
      * onTouchEvent both read it.
      */
     private int choose = -1;
@@ -69,6 +78,43 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置索引条上显示的条目，例如在字母前加入 "#" 或热门城市入口
+     * <p>
+     * The array is copied, so later writes to it do not reach the bar. Passing null or an empty
+     * array restores A to Z. Any entry held under the finger is released and the overlay hidden,
+     * since the same slot may now stand for a different entry.
+     *
+     * @throws IllegalArgumentException if an element of letters is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+                next[i] = letters[i];
+            }
+        }
+        this.letters = next;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,15 +123,15 @@
         if (height <= 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_PRESSED : COLOR_NORMAL);
             // Baseline for slot i: the slot's centre minus half of descent plus ascent, which
-            // centres the glyph vertically; e.g. a 520px inner height gives 20px slots, so letter
-            // 0 centres at paddingTop + 10.
+            // centres the glyph vertically; e.g. with the default 26 letters a 520px inner height
+            // gives 20px slots, so entry 0 centres at paddingTop + 10.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -95,21 +141,22 @@
         if (height <= 0) {
             return false;
         }
-        // Slot under the finger, e.g. y 130px below the top padding in a 520px bar gives 130 / 520
-        // * 26 = 6.5, cast to 6, which is "G"; indexes outside 0..25 are ignored below.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Slot under the finger, e.g. y 130px below the top padding in a 520px bar with the
+        // default 26 letters gives 130 / 520 * 26 = 6.5, cast to 6, which is "G"; indexes outside
+        // the current set are ignored below.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of slot fires the listener, so moving within one letter reports it
+                // Only a change of slot fires the listener, so moving within one entry reports it
                 // once.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
